The file-input test can pass without exercising the cases it names. The empty-result round never checks that the picker actually opened. The cancel round never checks that nothing was started. The image round never checks how many addresses reach the page. Each round should prove its own path.

In the image-source test, each round resets chosen to the marker, opens the chooser, taps a menu row and waits for an answer. Only the first two rounds check what the tap started: PermissionActivity without storage, then PickerActivity once storage is granted. The empty-result round just takes whatever getNextStartedActivity returns and feeds it an empty media list. If the menu took the permission route again, that path also answers null, so assertNull would pass without ever reaching the empty-list branch. The cancel round has the same gap. A cancel that wrongly opened the picker or the permission screen would still pass whenever an answer also came back.

The image round has a different gap. It reads got[0] and checks its scheme, but the picker handed back exactly one Media. An answer of two addresses, or of one content address plus a stray file path, would still pass. I want the answer to hold exactly one address, and the existing scheme check on that entry stays.

Looser ideas, such as checking that the intent is merely non-null, would not tell the picker and the permission screen apart. So I compare the class name with PickerActivity, the same way the second round already does. For cancel, the strongest simple check is that no activity was started at all, so getNextStartedActivity must return null. That holds only if the queue is empty at that point. The PermissionActivity intent was taken in round one and both picker intents in rounds two and three, so nothing else should be left.

For example, suppose after the grant the third tap starts PermissionActivity. Today pick holds that intent, the page gets null from the permission path, and the round passes. With the new assertion, it fails with the expected PickerActivity name against PermissionActivity. Similarly, if the image answer carried two Uris, today the round passes on got[0]. With the new check, it fails with expected 1 but got 2. No existing check is loosened, and the comments keep describing what each round proves.

@@ -186,12 +186,19 @@
         shadowOf(web).receiveResult(pick, PickerConfig.RESULT_CODE, new Intent().putParcelableArrayListExtra("select_result", picked));
         waitFor("the file input answered", () -> !"none".equals(chosen.get()));
         Uri[] got = (Uri[]) chosen.get();
+        // One picked image gives exactly one address; extra entries would hand the page files it
+        // never chose.
+        assertNotNull(got);
+        assertEquals(1, got.length);
         assertEquals("content", got[0].getScheme());
         // A picker that answers with no image leaves the page with nothing, not waiting.
         chosen.set("none");
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen.set(uris), null);
         tapMenu(web, "从相册选择");
         pick = shadowOf(web).getNextStartedActivity();
+        // The empty answer must come from the picker itself; if the menu went to the permission
+        // screen again, that path would answer null too and this round would prove nothing.
+        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
         // The picker answers with an empty media list.
         shadowOf(web).receiveResult(pick, PickerConfig.RESULT_CODE, new Intent().putParcelableArrayListExtra("select_result", new ArrayList<Media>()));
         waitFor("the file input answered", () -> !"none".equals(chosen.get()));
@@ -200,6 +207,8 @@
         chosen.set("none");
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen.set(uris), null);
         tapMenu(web, "取消");
+        // Cancelling opens neither the picker nor the permission screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
         waitFor("the file input answered", () -> !"none".equals(chosen.get()));
         assertNull(chosen.get());
     }
